The two reflective lookups for the behavior's fling runnable and scroller fields are copies of each other. Each repeats the same superclass walk, the same m-prefixed-then-plain fallback and the same null checks, and only the field names differ. `stopFling` also repeats a null-checked `setAccessible` block for each field and has two identical catch clauses. A fix to the lookup rule now has to be made twice and can drift. The lookup rule should live in one place. Public methods, their results, the exceptions they throw and the fling-stopping behavior must stay exactly as they are.

Today `getFlingRunnableField` and `getScrollerField` have the same shape. Each takes the superclass of `AppBarLayoutBehavior` as `headerBehaviorType`. Inside a try, it takes that class's superclass and asks it for a declared field with an m-prefixed name. If that throws `NoSuchFieldException`, it goes one class further up and asks for the same name without the prefix. The two methods differ only in their string literals: "mFlingRunnable"/"flingRunnable" in one and "mScroller"/"scroller" in the other. The explanatory comment about the fallback sits only in the first copy, so a reader of the second has to infer that the same rule applies.

`stopFling` adds more repetition. It fetches both fields, then runs two near-identical blocks that call `setAccessible(true)` when the field is non-null. At the end it has two catch clauses, for `NoSuchFieldException` and `IllegalAccessException`, and both only call `e.printStackTrace()`. None of this is wrong. It is simply the same logic written twice, and the lookup rule is the part most likely to need changing as the support library renames its internals. If someone adds a third naming scheme to one getter and forgets the other, the fling runnable is found but the scroller is not, or the reverse, and `stopFling` ends up half-working.

My plan is to pull the lookup into one private static method that takes the prefixed and the unprefixed name and keeps the body of the current getters exactly. It starts from `AppBarLayoutBehavior.class.getSuperclass()`, tries the prefixed name on that class's superclass, and on `NoSuchFieldException` tries the plain name one class higher. The null checks stay as they are written now. Both public getters then become one-line delegations with their original names, signatures and `throws NoSuchFieldException` clauses. They are public and final, so other code may call them, and their contract must not move.

I considered the obvious alternative the code suggests: a single lookup that tries each name on every class up the hierarchy until it finds one. That would be more general, but it changes which classes are searched and in what order. A field with the same name on an unexpected class could then be picked up, which is a behavior change, not a refactor. Keeping the exact two-step rule in one helper removes the duplication without changing what is found.

For the `setAccessible` repetition I plan a tiny private static helper. It takes a possibly null `Field`, makes it accessible when it is non-null, and returns it. `stopFling` then wraps each getter call in it. I prefer this to moving `setAccessible` into the lookup helper, because the public getters would then start returning fields that are already accessible. That is harmless, but it is an observable difference for outside callers that this task does not ask for.

There is one small ordering difference inside `stopFling`. Today both getters run before either field is made accessible. Afterwards the fling runnable field is made accessible before the scroller lookup runs. If the scroller lookup throws, the first field has already been flagged accessible, but the exception is caught and printed exactly as before and nothing else touches the field. So no caller can tell the difference.

I merge the two catch clauses into one multi-catch over `NoSuchFieldException | IllegalAccessException`. The body is still `e.printStackTrace()`, so the same exceptions are caught and the same output is produced. Nothing else, such as a `ClassCastException` from the casts, is swallowed now that was not swallowed before.

I am deliberately leaving the rest of `stopFling` alone. The cast `(Runnable) f.get(this)` keeps its `f != null` guard, while `(OverScroller) f2.get(this)` has none. That asymmetry looks odd, but the scroller getter returns null only when the relevant superclass is null. Giving it a guard would change what happens in that case, which is out of scope. The removal of the runnable from `appBarLayout`, the nulling of the field and the `abortAnimation` call on an unfinished scroller all stay as they are.

Edge cases for the lookup helper match the current getters. If `headerBehaviorType` were null, the try branch returns null. The catch branch dereferences it without a check, exactly as both current copies do. In practice the superclass of `AppBarLayoutBehavior` is `AppBarLayout.Behavior` and never null. If the prefixed field is missing and the class two levels up is null, the helper returns null, as now. If the plain name is also missing, the second `NoSuchFieldException` escapes the helper and then the public getter, again as now.

Two examples with the older naming, where the class above `AppBarLayout.Behavior` declares `mFlingRunnable` and `mScroller`. Today `getFlingRunnableField()` returns that class's `mFlingRunnable` field. Afterwards it calls the helper with "mFlingRunnable" and "flingRunnable", succeeds on the first step and returns the same `Field`. With the newer naming, the first lookup throws and the catch branch goes one class higher. There `getScrollerField()` returns the `scroller` field today, and through the helper with "mScroller" and "scroller" it returns the same field.

The fallback comment in `getFlingRunnableField` moves to the helper's doc comment, where it describes the one place the rule lives. The class header already says m-prefixed names are tried first and unprefixed names after, and that stays true. The `stopFling` javadoc saying reflection failures are printed and the fling is left running also stays accurate, since the merged catch does exactly that.

A test should pin down that both public getters return the same `Field` objects before and after, for the support-library version in use. It should also check that `stopFling` still removes a posted fling runnable and aborts a running scroller. A reflection test could construct the behavior and confirm that `getFlingRunnableField().getName()` and `getScrollerField().getName()` are one of the two expected names and belong to the expected declaring class. That guards the lookup rule against regressions.

Nothing outside these methods needs to change. The touch and nested-scroll overrides call only `stopFling`, whose signature and behavior are unchanged. The `userScrolling` and `ignoreScroll` flags are untouched. No imports are needed, since `Field` is already imported and the multi-catch needs no new types.

@@ -34,14 +34,8 @@
    */
   public final void stopFling(AppBarLayout appBarLayout) {
     try {
-      Field f = getFlingRunnableField();
-      Field f2 = getScrollerField();
-      if (f != null) {
-          f.setAccessible(true);
-      }
-      if (f2 != null) {
-          f2.setAccessible(true);
-      }
+      Field f = makeAccessible(getFlingRunnableField());
+      Field f2 = makeAccessible(getScrollerField());
 
       Runnable flingRunnable = f != null ? (Runnable) f.get(this) : null;
       OverScroller scroller = (OverScroller) f2.get(this);
@@ -52,35 +46,40 @@
       if (scroller != null && !scroller.isFinished()) {
           scroller.abortAnimation();
       }
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
+    } catch (NoSuchFieldException | IllegalAccessException e) {
       e.printStackTrace();
     }
   }
 
   public final Field getFlingRunnableField() throws NoSuchFieldException {
-    // The fields are looked up on the superclass of AppBarLayout.Behavior; the fallback looks one
-    // class higher and uses the names without the m prefix.
+    return findHeaderBehaviorField("mFlingRunnable", "flingRunnable");
+  }
+
+  public final Field getScrollerField() throws NoSuchFieldException {
+    return findHeaderBehaviorField("mScroller", "scroller");
+  }
+
+  /**
+   * The field is looked up by its m-prefixed name on the superclass of AppBarLayout.Behavior; the
+   * fallback looks one class higher and uses the name without the m prefix.
+   */
+  private static Field findHeaderBehaviorField(String prefixedName, String plainName)
+      throws NoSuchFieldException {
     Class<?> headerBehaviorType = AppBarLayoutBehavior.class.getSuperclass();
     try {
       Class superType = headerBehaviorType != null ? headerBehaviorType.getSuperclass() : null;
-      return superType != null ? superType.getDeclaredField("mFlingRunnable") : null;
+      return superType != null ? superType.getDeclaredField(prefixedName) : null;
     } catch (NoSuchFieldException e) {
       Class superType = headerBehaviorType.getSuperclass().getSuperclass();
-      return superType != null ? superType.getDeclaredField("flingRunnable") : null;
+      return superType != null ? superType.getDeclaredField(plainName) : null;
     }
   }
 
-  public final Field getScrollerField() throws NoSuchFieldException {
-    Class<?> headerBehaviorType = AppBarLayoutBehavior.class.getSuperclass();
-    try {
-      Class superType = headerBehaviorType != null ? headerBehaviorType.getSuperclass() : null;
-      return superType != null ? superType.getDeclaredField("mScroller") : null;
-    } catch (NoSuchFieldException e) {
-      Class superType = headerBehaviorType.getSuperclass().getSuperclass();
-      return superType != null ? superType.getDeclaredField("scroller") : null;
+  private static Field makeAccessible(Field field) {
+    if (field != null) {
+      field.setAccessible(true);
     }
+    return field;
   }
 
   @Override
